When a full sync ends with the general "some features failed" code, the job carries no explanation. An operator cannot tell whether one feature failed or thirty, which ones they were, or what code each one returned. The same silence covers a device that has no sync state and a job that never reached a result. Please have every such job carry a short, readable detail saying what went wrong, including the failed features and their codes. It must stay reasonably short when very many features fail. Result codes and the error messages already reported must not change.

The processing stage has three ways of ending a job with FEATURES_FAILED, and in all three the detail is empty. In postExecute and in the branch for a missing devSyncInfo, setProcessResult receives a literal null as its second argument. In the main path the local detail starts as null and only the catch branch gives it a value, from e.getErrorMessage(). A sync in which features fail one by one, without an exception, therefore ends with the code and nothing else.

That is the least helpful place to be silent. The constant's own comment says only that some features of the sync failed, so the code is a summary by design and drops the individual codes. Those codes are in hand at that moment: results maps each processed feature to its code, and the loop reads each one to decide whether it is zero. After the comparison the value is forgotten and only the key goes into failFeatures.

Take results of {a=0, b=5, c=7, d=5}, iterated in that order. Under the present lines failFeatures becomes [b, c, d], result becomes FEATURES_FAILED and detail stays null. With the change, failFeatures and result come out the same, and detail reads "3 of 4 processed features failed: code 5 [b, d]; code 7 [c]". Whoever looks at the job can see that two features share a cause and a third has a different one.

I group by code rather than writing a code after every feature. When a sync goes wrong, one cause probably hits several features at once, and grouping shows that directly while keeping the text shorter. The groups appear in the order in which their codes first occur, and the features within a group keep the order of failFeatures. A LinkedHashMap gives that, so the text follows the order of results and not the hashing of the codes.

The length needs a limit. A device can have many features, and I do not know how much text whatever receives the detail can take; whether it is stored in a column of limited width still has to be checked. I name at most 20 features and count the rest. The total at the front is always the full number, so shortening the list never understates the failure.

For example, with 22 features processed and all of them failing with code 5, the present lines again leave detail null. The new text starts with "22 of 22 processed features failed: code 5 [", names the first 20, and ends with "; and 2 more". With exactly 20 failures all of them are named and the ending is absent, because the ending is written only when the number of failures is greater than the number named. The limit applies before grouping, so a code that occurs only among the unnamed features does not appear in the text.

I considered building the detail from failFeatures alone, which would need no look at results. That would say which features failed but not why, and the codes are the part that exists nowhere else once this method is done with the map. Changing failFeatures into a map of names to codes would also work, but the list is used further on as a list of names, and I prefer to leave it as it is. Looking the code up in results while grouping is enough, since every name in failFeatures is a key of that map.

Setting the code and the text belongs together, so I move the assignment of FEATURES_FAILED to just after the loop, inside the try. At present it stands after the catch, guarded by result being 0 and failFeatures not being empty. If processFeatures throws, the loop has not run and failFeatures is empty, so that condition is false today. If it does not throw, result is still 0 at the end of the loop. The outcome is the same in both cases, and the first half of the guard is no longer needed.

The exception path keeps what it has. There the thrown error supplies both code and message, which is more precise than anything I could compose from an empty list. I do not replace the message, add to it, or fill in a text if it happens to be null, because the request is about jobs ending with the general code and asks that existing error messages stay as they are.

The branch without devSyncInfo gets its own sentence, because "some features failed" is misleading there: no feature has been processed at all. The lookup uses the device ID and the platform type, so the text names both. For device 7 and a type that prints as X, the detail is "no sync state for device 7 and platform type X" where today it is null. Calling getPlatformType().getType() again is safe at that point, as the lookup just above has already made the same call on the same job.

In postExecute I know only that the job is still unfinished, not the reason. The method receives nothing but the job, so guessing at a timeout or an unexpected exception would risk sending the reader the wrong way. "processing ended without a result" states exactly what is known. The check on isFinished stays in front of it, so a job that already has its result does not have its detail overwritten by this weaker sentence.

For a caller the visible difference is that a job with FEATURES_FAILED now has a detail where it used to have null. Code that treats a non-null detail as the sign of a thrown error would notice, so the readers of a job's detail should be checked for that; I think it is unlikely, since the code is there for that purpose. SyncDataProcessorAPI calls this class for its upload notices and for ordering and checking features, and the signatures of those static methods do not change.

The composing code stays private and static. It depends only on the list and the map, so it sits well beside the other static helpers, but nobody outside needs to call it. It runs only when failFeatures is not empty, so a successful sync keeps a null detail and the text never has to describe zero failures. I also keep the wording free of translation or formatting options, which nothing in these lines asks for.

A test should pin the exact text for mixed codes, such as the {a=0, b=5, c=7, d=5} case with an ordered map, and check that the code is still FEATURES_FAILED. It should cover 20 and 21 failures, since that is where the ending first appears, and all-zero results, where detail must remain null. An exception from processFeatures must still pass its own code and message through. The missing sync state and the unfinished job in postExecute each deserve a case for their sentence.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,12 @@
     /** some features of the sync failed */
     private static final int FEATURES_FAILED = 1107498880;
 
+    /**
+     * how many failed features the detail of a job names at most; the others are only counted, so
+     * the text stays short when a whole device fails
+     */
+    private static final int MAX_DETAIL_FEATURES = 20;
+
     @Override
     public boolean preExecute(DataSyncProcessNode syncJob) {
         if (syncJob.isFinished()) {
@@ -52,9 +59,10 @@
     @Override
     public void postExecute(DataSyncProcessNode syncJob) {
         // Covers a job that processTarget did not bring to a result, so it still ends with
-        // FEATURES_FAILED at 100%.
+        // FEATURES_FAILED at 100%. Why it has no result is not known here, so the detail says no
+        // more than that.
         if (!syncJob.isFinished()) {
-            syncJob.setProcessResult(FEATURES_FAILED, null, 100.0);
+            syncJob.setProcessResult(FEATURES_FAILED, "processing ended without a result", 100.0);
         }
     }
 
@@ -67,7 +75,10 @@
                 syncJob.getPlatformType().getType());
         if (null == devSyncInfo) {
             LOGGER.error("FULL_SYNC no synchronize device info, {}", syncJob);
-            syncJob.setProcessResult(FEATURES_FAILED, null, 100.0);
+            // No feature was processed, so the detail names the key that was looked up instead.
+            String noStateDetail = "no sync state for device " + devID + " and platform type "
+                    + syncJob.getPlatformType().getType();
+            syncJob.setProcessResult(FEATURES_FAILED, noStateDetail, 100.0);
             return;
         }
         SyncDataProcessorAPI api = new SyncDataProcessorAPI(devID, devSyncInfo.isFirstSync(), syncJob.isNotifyChg());
@@ -76,10 +87,12 @@
         api.setAutoDeleteSyncZipFile(true);
         List<String> failFeatures = new ArrayList<String>();
         int result = 0;
+        // Handed to the job together with result; stays null when every feature went well.
         String detail = null;
         try {
             // results maps each processed feature to its code, and every nonzero code puts the
-            // feature into failFeatures: {a=0, b=5} gives [b] and then FEATURES_FAILED.
+            // feature into failFeatures: {a=0, b=5} gives [b] and then FEATURES_FAILED, with
+            // "1 of 2 processed features failed: code 5 [b]" as the detail.
             Map<String, Integer> results = api.processFeatures(syncJob.getProcessFeatureLst(),
                     syncJob.getSyncDataRspZipFilePath(), new Context(true));
             for (Map.Entry<String, Integer> entry : results.entrySet()) {
@@ -87,6 +100,10 @@
                     failFeatures.add(entry.getKey());
                 }
             }
+            if (!failFeatures.isEmpty()) {
+                result = FEATURES_FAILED;
+                detail = describeFailures(failFeatures, results);
+            }
         } catch (VMFException e) {
             // The thrown error's code and message become the job's result. processFeatures threw
             // before the loop ran, so failFeatures stays empty.
@@ -94,9 +111,6 @@
             result = e.getErrorCode();
             detail = e.getErrorMessage();
         }
-        if (0 == result && !failFeatures.isEmpty()) {
-            result = FEATURES_FAILED;
-        }
         // The current serial moves to the target only when nothing failed and the job asks for it;
         // otherwise the stored serial stays as it was.
         if (0 == result && syncJob.needUpdateSerialNum()) {
@@ -112,6 +126,45 @@
     @Override
     protected long getTimeout(DataSyncProcessNode syncJob) {
         return -1;
+    }
+
+    /**
+     * The detail of a job some of whose features failed, with the features grouped by their code:
+     * "3 of 4 processed features failed: code 5 [b, d]; code 7 [c]". Only the first
+     * MAX_DETAIL_FEATURES failed features are named; "; and 2 more" stands for the others.
+     */
+    private static String describeFailures(List<String> failFeatures, Map<String, Integer> results) {
+        int named = Math.min(failFeatures.size(), MAX_DETAIL_FEATURES);
+        Map<Integer, List<String>> featuresByCode = groupByCode(failFeatures.subList(0, named), results);
+        StringBuilder text = new StringBuilder();
+        // The count covers all failed features, also those that are not named below.
+        text.append(failFeatures.size()).append(" of ").append(results.size());
+        text.append(" processed features failed: ");
+        String separator = "";
+        for (Map.Entry<Integer, List<String>> entry : featuresByCode.entrySet()) {
+            text.append(separator).append("code ").append(entry.getKey());
+            text.append(' ').append(entry.getValue());
+            separator = "; ";
+        }
+        if (failFeatures.size() > named) {
+            text.append("; and ").append(failFeatures.size() - named).append(" more");
+        }
+        return text.toString();
+    }
+
+    /** the features under their codes, the codes in the order in which they first occur */
+    private static Map<Integer, List<String>> groupByCode(List<String> features, Map<String, Integer> results) {
+        Map<Integer, List<String>> featuresByCode = new LinkedHashMap<Integer, List<String>>();
+        for (String feature : features) {
+            Integer code = results.get(feature);
+            List<String> sameCode = featuresByCode.get(code);
+            if (null == sameCode) {
+                sameCode = new ArrayList<String>();
+                featuresByCode.put(code, sameCode);
+            }
+            sameCode.add(feature);
+        }
+        return featuresByCode;
     }
 
     /** the device's first upload */
